Switching the discount list header to the "wow" view only turns its background white. The buttons, the result count and the filter controls keep the colours they had on the blue background, so anything light there is hard or impossible to read on white. In the "wow" view, the back and wishlist buttons, the result count, and the filter labels and image views without a background of their own should appear in the discount blue. The search box stays as it is. Going back to the regular view must bring back exactly the colours those views had before.

setIsRegularView does two things today. It stores the flag in regularView, and it sets the background of headerLayout to R.color.color_blue_my_discount or R.color.white. The comment above that call says plainly that only the header container changes and not its children. Nothing in this method reads regularView after storing it, so the header remembers which view it is in without using that knowledge.

The cause of the problem is that one set of foreground colours has to serve two opposite backgrounds. Whatever the layout gives ivBackButton, ivWishlistButton and layoutResultsField is probably chosen for the blue header, because regularView starts as true. Take a count text whose colour is white, 0xFFFFFFFF. After setIsRegularView(false), the present code leaves that text at 0xFFFFFFFF on a white background, so the count cannot be seen. A white back arrow disappears in the same way. I still have to check the layout for the actual colours, but the code clearly makes no provision for them.

The "wow" view needs a foreground that contrasts with white, and the header already has one in color_blue_my_discount. Using it simply swaps the two colours and needs no new resource. In the example, setIsRegularView(false) gives the count the discount blue on white, and a later setIsRegularView(true) puts 0xFFFFFFFF back on blue. For the regular view I do not want to hard-code white, because I would then be guessing what the layout says. Instead I record what each view has and restore that.

The time of recording matters. I could read the colours once in the constructor, but the fragment may change a label's colour or fill the filters later, and I would then restore a stale value or miss a view. Recording at the moment the header leaves the regular view avoids this, and regularView finally has a purpose, since comparing it with the argument shows whether the view really changes. Only a real change touches the foreground. The background is still set on every call, so a first setIsRegularView(true) paints the header blue as it does now and leaves the children alone.

For the image views there is a choice between a tint list and a colour filter. Resetting a tint list to null can also drop a tint that a vector drawable declares for itself, so the regular icon might not come back as it was. A colour filter lies over the drawable's own tint and uncovers it again when it is removed. I therefore save the current colorFilter, which is usually null, and set the blue one with setColorFilter. The price is that a multi-coloured icon becomes a single blue shape in the "wow" view, which is acceptable for plain header icons.

For texts I save textColors rather than currentTextColor, because textColors is the whole ColorStateList. If a filter label has a different colour when it is selected or disabled, saving only the current colour would flatten those states for good. While the "wow" view is on, the label has one blue for every state, and going back restores the full list. Compound drawables of a TextView are not covered, so if a filter label carries its icon that way, that icon keeps its own colours.

The filters are a container, constraintLayoutFilters, typed as a plain View, so painting it directly would do nothing useful. I walk down its children and paint the labels and image views found there. A child with a background of its own is skipped together with everything inside it, because its colours suit that background and not the header's. A badge with white digits on a blue circle would otherwise become blue on blue. The drawback is that a child with only a ripple background is skipped too, which has to be checked against the layout. A TextInputLayout is also left alone, so the search box keeps its look even if it sits inside that container.

Repeated calls and overlapping views need care. Two calls of setIsRegularView(false) in a row must not save the blue as if it were the regular colour, and the comparison with regularView prevents that. It is also possible that layoutResultsField lies inside constraintLayoutFilters, in which case it is painted twice and its second saved colour is already blue. Running the restoring steps in reverse order handles this, because the first saved value, 0xFFFFFFFF in my example, is applied last. The list is cleared afterwards, so the next switch starts afresh.

The signature of setIsRegularView stays the same, so whoever calls it needs no change. The fragment's call to setIsVisible(true) is not affected either, since that concerns the visibility of the search box and not the header's colours. The comment that says the children do not change becomes false and has to be rewritten, and the descriptions of the file, the binding and the header should mention the foreground as well. Colours are looked up through ContextCompat, which works on every API level.

A test should inflate the layout, record the count's textColors and the back button's colorFilter, and call setIsRegularView(false). It should then find the blue as the count's current text colour and a filter on the button. After setIsRegularView(true), both recorded values must be back. The sequence false, false, true must end in the same state, and so must a second round trip. A further case should put a child with a background into the filters and check that it keeps its colours throughout.

@@ -4,12 +4,16 @@
  * lambdas in init name the live data whose changes lead to render. Each lambda reads viewModel
  * when it runs, so it follows whichever model is set. render copies the search text into the
  * header field, writes the pluralised count, and does nothing while no model is set.
+ * The header's colours do not depend on the model: Header.setIsRegularView switches its background
+ * and the colours of what stands on it.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -20,12 +24,16 @@
 /**
  * Binding of fragment_new_my_discount_vertical_list: its header (back, search box, filters, the
  * result count), the applied filters, the coupons and the empty states. The search box shows the
- * view model's search text and the header the number of results.
+ * view model's search text and the header the number of results. The header has a regular and a
+ * "wow" look, each with its own background and foreground colours.
  */
 class FragmentNewMyDiscountVerticalListBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
 
-    /** The list's header. */
+    /**
+     * The list's header. It starts in the regular view, with the colours the layout gives it; the
+     * "wow" view paints its buttons, result count and filters blue until the regular view returns.
+     */
     class Header(root: View) {
         val ivBackButton: ImageView = root.findViewById(R.id.ivBackButton)
         val ivWishlistButton: ImageView = root.findViewById(R.id.ivWishlistButton)
@@ -37,13 +45,60 @@
         val layoutResultsField: TextView = root.findViewById(R.id.layoutResultsField)
         private val headerLayout: View = root.findViewById(R.id.IncludeHeader)
         private var regularView = true
+        private val wowForeground = ContextCompat.getColor(root.context, R.color.color_blue_my_discount)
 
-        /** The regular view shows the header in the discount blue; the "wow" view in white. */
+        // One step for each view painted for the "wow" view; it gives that view its colours back.
+        private val restoreSteps = mutableListOf<() -> Unit>()
+
+        /**
+         * The regular view shows the header in the discount blue, with its own foreground colours;
+         * the "wow" view shows it in white, with the foreground in the discount blue.
+         */
         fun setIsRegularView(isRegular: Boolean) {
+            // Only a real switch touches the foreground, so that a repeated call for the "wow"
+            // view does not save the blue as the regular colour.
+            if (isRegular != regularView) {
+                if (isRegular) restoreForeground() else paintWowForeground()
+            }
             regularView = isRegular
-            // The colour resource id is set as the background; only the header container changes,
-            // not its children.
+            // The colour resource id is set as the background of the header container.
             headerLayout.setBackgroundResource(if (isRegular) R.color.color_blue_my_discount else R.color.white)
+        }
+
+        private fun paintWowForeground() {
+            paintBlue(ivBackButton)
+            paintBlue(ivWishlistButton)
+            paintBlue(constraintLayoutFilters)
+            paintBlue(layoutResultsField)
+        }
+
+        private fun restoreForeground() {
+            // In reverse, so that a view painted twice ends with the colours saved first.
+            restoreSteps.asReversed().forEach { step -> step() }
+            restoreSteps.clear()
+        }
+
+        private fun paintBlue(view: View) {
+            when (view) {
+                // The search box keeps its own look in both views.
+                is TextInputLayout -> Unit
+                is ImageView -> {
+                    // A filter, not a tint list: removing it leaves the drawable's own tint intact.
+                    val regularFilter = view.colorFilter
+                    restoreSteps.add { view.colorFilter = regularFilter }
+                    view.setColorFilter(wowForeground)
+                }
+                is TextView -> {
+                    val regularColors = view.textColors
+                    restoreSteps.add { view.setTextColor(regularColors) }
+                    view.setTextColor(wowForeground)
+                }
+                is ViewGroup -> for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    // A child with its own background has colours that suit it, not the header.
+                    if (child.background == null) paintBlue(child)
+                }
+            }
         }
     }
 
